The follow screen always lays its stars out in two columns, however wide the window is, so on tablets or in landscape each star takes half the width and few fit on screen. Show more columns when there is room, and keep two on ordinary phones.

The grid gets its `GridLayoutManager` with a fixed span count of 2. A span is a share of the recycler's width, so each column is half of whatever the window offers. At 360dp that is about 180dp per star, which is reasonable; at 800dp it is about 400dp, so stars are spread out and the user scrolls further to see the same list. The number 2 fits a portrait phone and nothing in that call adapts it.

I want the count to follow the available width. Checking only for landscape would be simpler, but it would miss a portrait tablet and treat a small phone on its side like a large one. Dividing `screenWidthDp` from the current configuration by a minimum column width covers all of these. I choose 180dp because it is half of a common 360dp phone, so the familiar cell size becomes the reference, and `Math.max` keeps two as the floor. With integer division, 360 gives 2 as today, 800 gives 4 instead of 2, and 320 divides to 1 but is raised to 2, so narrow phones keep their present layout.

The boundary sits at 540dp: 539 still gives two columns and 540 gives three. An unspecified width of 0 also falls back to two. The count is taken when the views are bound, so a rotation that recreates the activity picks up the new width. If the manifest handles orientation changes itself, the count would stay as first computed, which still has to be checked. The class comment calls the grid two-column, so that wording has to change too.

A test should pin the span count at 320, 360, 539, 540 and 800dp. I also need to check that the adapter and its item layout do not size images on the assumption of half the screen; if they do, cells would be cropped or overlap on wide windows. `SignUpProfileDetailActivity` starts this screen with a plain intent and needs nothing new, since the width comes from the configuration and not from an extra.

@@ -4,7 +4,7 @@
  * or done. onCreate logs an Adobe state and binds the views, and binding starts the request at
  * once, so the callbacks can rely on the recycler and the error banner already existing. The
  * server response goes through FameStarsParser into a FameStarList. It then either fills the
- * two-column grid through one adapter that shares mFameStars, or shows the no-data view or the
+ * star grid through one adapter that shares mFameStars, or shows the no-data view or the
  * banner. The banner stores its popup type in mTypeOfPopUp, so a tap on it can tell a connectivity
  * error, which retries the request, from a validation message, which just hides the banner.
  */
@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class FollowUnFollowActivity extends BaseActionBarActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * A column beyond the minimum is added only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     RecyclerView mRecyclerViewFameStarFollowUnFollow;
     private GridLayoutManager mGridLayoutManager;
@@ -102,8 +111,11 @@
         toolbar.addView(mImageViewFollowAll);
         setToolbar(toolbar, R.string.title_famestars, false);
         mRecyclerViewFameStarFollowUnFollow = (RecyclerView) findViewById(R.id.rv_fameStars);
-        // Two columns, so the stars are laid out in pairs per row.
-        mGridLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns on ordinary phones, and more where the window is wide enough, as on tablets
+        // or in landscape.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
         mRecyclerViewFameStarFollowUnFollow.setLayoutManager(mGridLayoutManager);
         mSkipButton = (Button) findViewById(R.id.btn_skip);
         mSkipButton.setOnClickListener(mOnClickListener);
